The drawing-game settings dialog always opens on guess mode with whatever time and difficulty its layout checks. A host that reopens it for a room whose game is already set up cannot show the current choice, so the player has to pick everything again. Confirming without looking can also quietly report different settings. Callers should be able to hand in the current mode, round time and level and have the dialog open with them selected. The difficulty buttons should be disabled when draw mode is restored. Values the dialog does not know should fall back to the defaults. Callers that pass nothing should see no difference.

Today the dialog has exactly one piece of start-up state: `initViews` calls `mRbGuess.setChecked(true)` and nothing else. The time group and the difficulty group keep whatever the layout marks as checked. Nothing can feed a previous selection back in. The only setter is `setDismissCallback`, which stores the listener that `onConfirm` reports to. So the dialog can only ever send settings out and never take them in.

That matters because the dialog is opened from several places, from `GameVoiceBaseActivity`, `RoomOpenActivity` and `MainRoomFragment`. In a room the game settings usually already exist. A host who opens the dialog to check or tweak them sees guess mode, the layout's default time and the layout's default level. If the game was "allDraw" at 90 seconds, tapping confirm right away sends "orderDraw" and probably 60, which is a silent change of the room's game.

What I want is a chaining setter next to `setDismissCallback`. It takes the same three values that `DrawSettingListener.onConfirm` produces: the type string, the time in seconds and the level. `initViews` then applies them. Using the exact shape of `onConfirm` means a caller can store what it last received and hand it straight back. It needs no second vocabulary of enums or button ids that would leak layout details out of the dialog.

The type strings now appear in two places: in the confirm branch and in the new preset handling. So I want them as two private constants, `TYPE_GUESS` for "orderDraw" and `TYPE_DRAW` for "allDraw". The confirm branch uses them in place of the literals. The values sent are the same characters, so nothing a server may store changes. The constants are private so no outside name appears.

I considered letting the setter check the buttons itself. The setter may well be called right after construction, before the views are bound, and the fields like `mRbDraw` are only set by the view binding. So the setter only stores `initialType`, `initialTime` and `initialLevel`, and `initViews` does the work. `initViews` is probably called once the layout is bound and before the dialog is shown. The doc comment asks callers to use the setter before showing, which is the same moment they already set the callback.

For the mode, `initViews` checks `mRbDraw` only when the stored type equals `TYPE_DRAW`. Otherwise it checks `mRbGuess` as today. That covers both "no preset" (a null type) and an unknown string with one rule. Because `TYPE_DRAW.equals(initialType)` is called on the constant, a null type is safe. The confirm mapping already treats guess as the named case and everything else as draw. Opening on guess for unknown input is the conservative reading, and it matches today's start.

The difficulty buttons need attention. `onCheckChange` turns them off when draw becomes checked and back on when guess does. It is probably wired through the binding's check listener, so calling `setChecked` on `mRbDraw` in `initViews` would likely reach it. But that depends on the listener already being attached, and checking a button that is already checked fires nothing. So `initViews` sets the enabled state directly from the chosen mode. For that I pull the pair of `setEnabled` calls into a private `setDifficultyEnabled(boolean)`, which `onCheckChange` also uses. The two `case` branches keep their `isChecked()` guard and only swap their bodies. The behaviour on a tap is therefore unchanged. In the guess case `initViews` now also sets the buttons to enabled explicitly. That matches what the layout probably does already.

For time and level I map each number to a button with two small switch helpers. `findTimeButton` returns `mRbTime60`, `mRbTime90` or `mRbTime120` for 60, 90 or 120. `findLevelButton` returns `mRbHardNormal` or `mRbHardDifficulty` for 1 or 2. Both return null otherwise. A null result means "leave the group as the layout has it". The stored ints are 0 when no preset was given. This keeps a dialog opened without presets exactly as it is today. Such a dialog never changes which button is checked in these two groups, because I do not want to start forcing 60 or normal over whatever the layout declares. I chose the switch helpers over comparing against `mRgTime.getCheckedRadioButtonId()` in reverse because they state the mapping once and read as the inverse of the confirm branch.

One interaction stays on purpose. The comment in the confirm branch says that a disabled difficulty group still reports its last checked state, so draw mode with difficult checked yields level 2. With presets, draw mode restored with level 2 checks `mRbHardDifficulty` and disables it, and confirm gives level 2 back. That round trip is exactly what a caller that stores and reuses the values expects. So I keep that rule and its comment as they are rather than mixing a second behaviour change into this feature. Checking a disabled radio button programmatically works, so the order of disabling and checking in `initViews` does not matter.

The class header comment ends with "initViews starts with guess checked". That is no longer the whole story, so I extend it to say it starts on guess unless the new setter handed in other values. The setter's own doc lists the accepted values and the fallbacks.

Two examples. Suppose a caller chains `setInitialSettings("allDraw", 90, 2)`. Today that call does not exist; the dialog opens on guess, and an immediate confirm reports "orderDraw", time 60 unless the layout checks another time button, and probably level 1. With the new lines, `mRbDraw`, `mRbTime90` and `mRbHardDifficulty` are checked and both difficulty buttons are disabled. An immediate confirm reports "allDraw", 90 and 2. Now suppose `setInitialSettings("orderDraw", 45, 3)`. Guess is checked and difficulty enabled. Both helpers return null, so the time and level groups stay at the layout defaults, and confirm reports what it reports today.

Existing callers do not call the new setter. `MainRoomFragment` passes a three-argument lambda to `setDismissCallback`, and the two activities only construct the dialog. All of them compile and behave as before, since the preset fields default to null and 0. No public field or method is renamed. A test should pin down several things. A fresh dialog still opens on guess with difficulty enabled. A draw preset checks `mRbDraw` and disables both difficulty buttons. Each of 60, 90 and 120 checks its own button and 1 and 2 check theirs. Unknown numbers leave the groups untouched, and an unknown or null type opens on guess. Confirm straight after a preset reports the same three values that were passed in, including level 2 in draw mode.

@@ -3,7 +3,7 @@
  * DrawSettingListener on confirm. The binding attaches listeners to the two mode buttons and to
  * the cancel and confirm views. onCheckChange disables the difficulty buttons while draw mode is
  * checked. onViewClicked turns the checked buttons into values or closes the dialog, and initViews
- * starts with guess checked.
+ * starts with guess checked unless setInitialSettings handed in other values to open with.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
@@ -32,6 +32,13 @@
 
     public DrawSettingListener listener;
 
+    private static final String TYPE_GUESS = "orderDraw";
+    private static final String TYPE_DRAW = "allDraw";
+
+    private String initialType;
+    private int initialTime;
+    private int initialLevel;
+
     public GameDrawSettingDialog(Context context) {
         super(context);
     }
@@ -42,6 +49,19 @@
      */
     public GameDrawSettingDialog setDismissCallback(DrawSettingListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the settings the dialog opens with and returns this for chaining. gameType is
+     * "orderDraw" or "allDraw", gameTime is 60, 90 or 120 and gameLevel is 1 or 2, the same values
+     * onConfirm reports. An unknown type opens on guess, and an unknown time or level keeps the
+     * layout's own choice for that group. Call before the dialog is shown.
+     */
+    public GameDrawSettingDialog setInitialSettings(String gameType, int gameTime, int gameLevel) {
+        this.initialType = gameType;
+        this.initialTime = gameTime;
+        this.initialLevel = gameLevel;
         return this;
     }
 
@@ -58,7 +78,22 @@
 
     @Override
     public void initViews() {
-        mRbGuess.setChecked(true);
+        boolean draw = TYPE_DRAW.equals(initialType);
+        if (draw) {
+            mRbDraw.setChecked(true);
+        } else {
+            mRbGuess.setChecked(true);
+        }
+        setDifficultyEnabled(!draw);
+
+        RadioButton timeButton = findTimeButton(initialTime);
+        if (timeButton != null) {
+            timeButton.setChecked(true);
+        }
+        RadioButton levelButton = findLevelButton(initialLevel);
+        if (levelButton != null) {
+            levelButton.setChecked(true);
+        }
     }
 
     @Override
@@ -73,17 +108,20 @@
         switch (compoundButton.getId()) {
             case R.id.rb_draw:
                 if (compoundButton.isChecked()) {
-                    mRbHardNormal.setEnabled(false);
-                    mRbHardDifficulty.setEnabled(false);
+                    setDifficultyEnabled(false);
                 }
                 break;
             case R.id.rb_guess:
                 if (compoundButton.isChecked()) {
-                    mRbHardNormal.setEnabled(true);
-                    mRbHardDifficulty.setEnabled(true);
+                    setDifficultyEnabled(true);
                 }
                 break;
         }
+    }
+
+    private void setDifficultyEnabled(boolean enabled) {
+        mRbHardNormal.setEnabled(enabled);
+        mRbHardDifficulty.setEnabled(enabled);
     }
 
     public void onViewClicked(View view) {
@@ -96,7 +134,7 @@
                 // unless 90 or 120 is checked, and level is 2 only when the difficult button is
                 // checked. A disabled difficulty group still gives its last checked state, so draw
                 // mode with difficult checked yields level 2.
-                String type = mRbGuess.isChecked() ? "orderDraw" : "allDraw";
+                String type = mRbGuess.isChecked() ? TYPE_GUESS : TYPE_DRAW;
                 int time = 60;
                 if (mRgTime.getCheckedRadioButtonId() == mRbTime90.getId()) {
                     time = 90;
@@ -117,6 +155,30 @@
         }
     }
 
+    private RadioButton findTimeButton(int gameTime) {
+        switch (gameTime) {
+            case 60:
+                return mRbTime60;
+            case 90:
+                return mRbTime90;
+            case 120:
+                return mRbTime120;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton findLevelButton(int gameLevel) {
+        switch (gameLevel) {
+            case 1:
+                return mRbHardNormal;
+            case 2:
+                return mRbHardDifficulty;
+            default:
+                return null;
+        }
+    }
+
     public interface DrawSettingListener {
 
         void onConfirm(String gameType, int gameTime, int gameLevel);
